The renderer maps the 800x480 development screen onto the real screen by scaling each axis on its own. On any display that is not 5:3, such as 16:9 or 16:10 phones, every sprite, glyph and UI element is stretched. The game should be able to keep its proportions instead. That means a uniform scale, with the unused edges of the screen left as black bars that nothing draws into. Touch input also needs a way to map screen pixels to development coordinates and to tell whether a touch landed on a bar. The current stretching stays the default.

Today `onSurfaceChanged` sets `_developmentScale` to width / 800 and height / 480 separately. Every draw in `onDrawFrame` except the fade quad multiplies development coordinates by that vector: the world translation, `_spriteBatch.Draw`, `DrawUI`, the text queue, the water and the debug lines. As a result the 800x480 area always fills the screen exactly, and the aspect ratio of the art is only kept when the screen happens to be 5:3.

Take a 1280x720 screen. The scale comes out as (1.6, 1.5), so a square sprite comes out about 7% wider than it is tall. On 1280x800 the scale is (1.6, 1.667) and things are squashed the other way. The two getters `GetDevelopmentScaleUI` and `GetDevelopmentScaleWorld` return the very same vector, so neither world nor UI is spared.

The natural fix is a letterbox mode. Both axes take the smaller of the two factors, and the 800x480 area shrinks to fit inside the screen, centred. On 1280x720 the scale becomes (1.5, 1.5) and the game area is 1200x720, leaving 40 pixels of bar on the left and right. On 1280x800 it becomes (1.6, 1.6) with a 1280x768 game area and 16-pixel bars above and below. Stretching has to remain available and stay the default, so that callers and anything that relies on the current scale values keep getting what they get today. I am adding a small nested enum with `STRETCH` and `LETTERBOX`, plus a `SetScaleMode` and `GetScaleMode` pair.

I also considered a third mode that scales by the larger factor and crops the overflow. I am leaving it out: UI laid out near the edges of the development screen would simply vanish off screen, which is worse than bars. A mode that widens the visible world without bars would need every UI element to know about anchoring, which this class cannot do on its own.

The projection does not need to change. `glOrthof` stays centred on the full screen, and the game area is centred on the screen too. Development (0,0) therefore still lands in the middle of the game area, give or take half a pixel from integer division. The uniform scale then places everything correctly. This also matters for input: the existing touch handling subtracts `GetScreenWidth() / 2` from the raw coordinate, and probably then divides by the development scale. That arithmetic stays correct in letterbox mode because the centre has not moved.

What letterboxing does need is clipping. In the world pass the view translation means sprites beyond the 800x480 edge would otherwise draw into the bars. The fade quad is drawn at `_screenWidth` by `_screenHeight` and would cover them too. For that I am using the GL scissor test. At the start of `onDrawFrame` the scissor is disabled, the whole screen is cleared to the clear colour set in `onSurfaceCreated` (black), and only then is the scissor enabled and set to the game area rectangle. The bars are thus cleared each frame and never touched afterwards. After the debug lines the scissor is disabled again, so nothing else that runs on the GL thread inherits a clipped state. Disabling it before the clear as well costs nothing and makes the clear independent of whatever state the previous frame left.

The layout calculation does not need a GL context: it is just the scale and a centred rectangle. So I am putting it in one private `_UpdateLayout` method, called from `onSurfaceChanged` and from `SetScaleMode`. It writes into `_developmentScale` with `Set` rather than replacing the vector, because callers hold on to the reference they got from the getters. `onDrawFrame` is synchronized on the renderer, so I take the same lock around the screen size assignment in `onSurfaceChanged` and make `SetScaleMode` synchronized. A mode change from the update thread then can never land halfway through a frame being drawn. The GL calls in `onSurfaceChanged` stay outside the lock, as before.

One edge case is `SetScaleMode` being called before the surface exists. `_screenWidth` and `_screenHeight` are then 0, and computing a scale would produce (0, 0) where the code currently reports (1, 1). The layout method returns early when either dimension is not positive. The mode is still stored and takes effect when `onSurfaceChanged` arrives. The game area rectangle stays 0x0 until then, so the letterbox check (game area narrower or shorter than the screen) is false and no scissor is applied.

In stretch mode the game area is width by height up to float rounding. It is computed as `Math.round(800 * width / 800)`, which gives the width back, so the letterbox check is false and no scissor is enabled. That keeps stretch mode byte-for-byte the same draw sequence apart from two redundant scissor disables.

For input I am adding `ScreenToDevelopment`. It takes pixel coordinates with the origin at top left and y down, as touch events report them, and returns development coordinates centred on (0,0) with y up. For stretch mode this is the same formula touch handling probably uses today. I am also adding `IsInsideGameArea`, so a touch on a bar can be ignored. GL's scissor y counts from the bottom while touch y counts from the top. With odd leftover heights the integer halving makes the bars differ by a pixel, so the top bar is taken as the screen height minus the bottom bar minus the game area height, not as `_viewportY`. For example, on 1280x720 in letterbox mode the screen point (20, 360) is on the left bar and is rejected, while (640, 360) maps to (0, 0) and is accepted.

The class comment says the development scales "map it onto the real screen". That is still true but no longer the whole story, so I am extending it to mention the two modes. The two scale getters get short comments saying they return the same live vector, uniform in letterbox mode. That is the one thing a caller might be surprised by.

Nothing else in the file changes. The frame handover, the wait logic, texture library loading and unloading, fade timing and the water update are untouched. Removing `SetDevelopmentScale`-style behaviour or making letterbox the default would change what every existing caller sees, which the task does not ask for.

A test should pin down the scales and rectangles. In stretch mode, after `onSurfaceChanged(gl, 1280, 720)` the scale is (1.6, 1.5) and `IsInsideGameArea` is true for every on-screen pixel. After `SetScaleMode(LETTERBOX)` the same vector object reads (1.5, 1.5), `IsInsideGameArea(20, 360)` is false, and `ScreenToDevelopment(640, 360)` gives (0, 0). Calling `SetScaleMode` before any surface change must leave the scale at (1, 1). A render test driving `onDrawFrame` in letterbox mode should at least confirm that it still runs end to end with the scissor enabled and then disabled.

@@ -22,7 +22,9 @@
  * The renderer that SolleTix sets on its surface. The update thread hands a frame over in
  * OnUpdate and waits in WaitDrawingComplete until the GL thread has drawn it in onDrawFrame.
  * The game is laid out on an 800x480 development screen centred on (0,0), y up; the development
- * scales map it onto the real screen.
+ * scales map it onto the real screen. In stretch mode each axis is scaled on its own so the
+ * development screen fills the real one; in letterbox mode both axes share the smaller scale, the
+ * game keeps its proportions and the spare edges of the screen are left as black bars.
  */
 public class SystemRender implements GLSurfaceView.Renderer
 {
@@ -30,6 +32,22 @@
 	static final float DEVELOPMENT_HEIGHT = 480.0f;
 
 	/**
+	 * How the development screen is fitted onto the real screen.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Each axis is scaled on its own; the game fills the screen and may be stretched.
+		 */
+		STRETCH,
+		/**
+		 * Both axes are scaled by the smaller factor; the game keeps its proportions and is centred
+		 * between black bars that nothing draws into.
+		 */
+		LETTERBOX
+	}
+
+	/**
 	 * How long the GL thread waits in onDrawFrame for the update thread's next frame.
 	 */
 	private static final long FRAME_WAIT_MS = 250;
@@ -51,6 +69,16 @@
 	private int _screenWidth;
 	private int _screenHeight;
 	private Vec2 _developmentScale = new Vec2(1.0f, 1.0f);
+	private ScaleMode _scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * The area of the screen, in pixels from the bottom left as GL counts them, that the
+	 * development screen is drawn into.
+	 */
+	private int _viewportX;
+	private int _viewportY;
+	private int _viewportWidth;
+	private int _viewportHeight;
 
 	private TextureLibrary _textureLibrary;
 	private ArrayList<TextureLibrary> _textureLibrariesToDestroy = new ArrayList<TextureLibrary>();
@@ -107,9 +135,12 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		_screenWidth = width;
-		_screenHeight = height;
-		_developmentScale.Set(width / DEVELOPMENT_WIDTH, height / DEVELOPMENT_HEIGHT);
+		synchronized(this)
+		{
+			_screenWidth = width;
+			_screenHeight = height;
+			_UpdateLayout();
+		}
 
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -210,7 +241,14 @@
 			_textureLibrary.Load(_context, gl);
 		}
 
+		// Clear the whole screen, bars included, then keep all drawing inside the game area
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if(_IsLetterboxed())
+		{
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			gl.glScissor(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
+		}
 		gl.glLoadIdentity();
 
 		// World, seen through the view
@@ -246,11 +284,47 @@
 		_spriteBatch.End(gl);
 
 		_debugLineRenderQueue.Render(gl, _developmentScale);
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 
 		_frameHandedOver = false;
 		notifyAll();
 	}
 
+	/**
+	 * Works out the development scale and the game area from the screen size and the scale mode.
+	 * Called with the lock held. Before the surface has a size nothing changes.
+	 */
+	private void _UpdateLayout()
+	{
+		if(_screenWidth <= 0 || _screenHeight <= 0)
+		{
+			return;
+		}
+
+		float scaleX = _screenWidth / DEVELOPMENT_WIDTH;
+		float scaleY = _screenHeight / DEVELOPMENT_HEIGHT;
+
+		if(_scaleMode == ScaleMode.LETTERBOX)
+		{
+			float scale = Math.min(scaleX, scaleY);
+			_developmentScale.Set(scale, scale);
+		}
+		else
+		{
+			_developmentScale.Set(scaleX, scaleY);
+		}
+
+		_viewportWidth = Math.round(DEVELOPMENT_WIDTH * _developmentScale.x);
+		_viewportHeight = Math.round(DEVELOPMENT_HEIGHT * _developmentScale.y);
+		_viewportX = (_screenWidth - _viewportWidth) / 2;
+		_viewportY = (_screenHeight - _viewportHeight) / 2;
+	}
+
+	private boolean _IsLetterboxed()
+	{
+		return _viewportWidth < _screenWidth || _viewportHeight < _screenHeight;
+	}
+
 	private boolean _IsDrawable(ComponentRender render)
 	{
 		return render.visible && render.texture != null && render.texture.name != 0;
@@ -266,11 +340,38 @@
 		return _screenHeight;
 	}
 
+	/**
+	 * Converts a screen position in pixels (origin top left, y down, as touch events report it) to
+	 * development coordinates centred on (0,0), y up.
+	 */
+	public Vec2 ScreenToDevelopment(float screenX, float screenY)
+	{
+		return new Vec2((screenX - _screenWidth / 2.0f) / _developmentScale.x, -(screenY - _screenHeight / 2.0f) / _developmentScale.y);
+	}
+
+	/**
+	 * Whether a screen position in pixels (origin top left, y down) lies in the area the game is
+	 * drawn in rather than on a letterbox bar.
+	 */
+	public boolean IsInsideGameArea(float screenX, float screenY)
+	{
+		float top = _screenHeight - _viewportY - _viewportHeight;
+
+		return screenX >= _viewportX && screenX < _viewportX + _viewportWidth
+			&& screenY >= top && screenY < top + _viewportHeight;
+	}
+
+	/**
+	 * The live scale from development units to pixels; uniform in letterbox mode.
+	 */
 	public Vec2 GetDevelopmentScaleUI()
 	{
 		return _developmentScale;
 	}
 
+	/**
+	 * The live scale from development units to pixels; uniform in letterbox mode.
+	 */
 	public Vec2 GetDevelopmentScaleWorld()
 	{
 		return _developmentScale;
@@ -286,6 +387,21 @@
 	}
 
 	/**
+	 * Chooses how the development screen is fitted onto the real screen. Stretch is the default.
+	 * Takes effect at once if the surface already has a size, otherwise when it gets one.
+	 */
+	public synchronized void SetScaleMode(ScaleMode scaleMode)
+	{
+		_scaleMode = scaleMode;
+		_UpdateLayout();
+	}
+
+	public ScaleMode GetScaleMode()
+	{
+		return _scaleMode;
+	}
+
+	/**
 	 * The library's textures are deleted on the GL thread's next frame, unless it is the current
 	 * library again by then.
 	 */
